The test for the synthetic external-contact edit event claims that nothing is published for a corp that is unknown, deleted or without the customized app. It only inspects the records that happen to be read before the valid corp's event, and it never looks for the unknown corp. An event wrongly published for a refused corp can sit in another partition, or later in the topic, and go unnoticed. The test should look at everything on the callback topic once the valid event has arrived, and fail if any of the three refused corps appears there. What other tests already rely on must keep working as it does.

The test makes four calls: an unknown corp, a deleted one, one without the app, and finally a valid one. The interesting half of the promise is negative: the first three must leave nothing on the topic. Today that half rests on a single assertion over `seen`, the list collected up to the moment the valid corp's id shows up. The comment above that assertion admits as much, saying that only records read before the match are checked.

That is sound only if the records are read in the order in which they were sent. Kafka gives that order within a partition, not across a topic. The events are probably keyed by corp id, so the refused corps and the valid corp can easily hash to different partitions. A consumer reading several partitions may well return the valid record first and stop there, and a wrong record elsewhere is never fetched. So the check can pass by luck, precisely in the case it exists to catch.

There is a second, plainer hole. The unknown corp's id is built inline as "wwnobody" plus a random UUID and passed straight into the call, so no variable holds it. The comment says that nothing for it is found later, but nothing ever looks for it. The final assertion names only `deleted` and `noApp`. If the service published an event for an id with no business row, this test would stay green wherever the record landed.

Take a topic with three partitions. Say the valid event is in partition 0 and a wrong event for `noApp` is in partition 2. If the consumer receives partition 0 first, `seen` ends at the valid event, `anyMatch` finds neither id and `assertFalse` passes. With the whole topic read, the list also holds the record from partition 2, the loop reaches `noApp`, the match is true and the test fails with that corp id as its message. Similarly, a wrong event for the unknown corp sitting in partition 0 just before the valid one passes today even though it was read, and fails once `unknown` is among the ids checked.

The obvious shortcut is to let `readUntil` keep reading for a while after the match. I don't want that. Other tests call it with a bootstrap address, a topic and a marker, and they use the list it returns; a longer list would change what they get, and a fixed extra wait would still be a guess. Sending a closing marker after the four calls has the same flaw as the present check, since the marker lands in just one partition. I prefer a separate helper with a definite stopping point, leaving `readUntil` alone.

Kafka offers that stopping point directly. `readToEnd` asks for the topic's partitions, takes their end offsets once, assigns all of them to itself and seeks to the beginning. It polls until its position in every partition has reached the recorded end. Taking the offsets once matters: if they were asked for again in each round, other producers on the same topic could keep moving the goal. Records written meanwhile may still come back from a poll, and I keep them, because an extra record can only make the negative check stricter.

Since the partitions are assigned by hand, the consumer needs no group, and I switch offset commits off so that it leaves nothing behind. The loop has a deadline of 30 seconds and throws an `AssertionError` naming the topic when it runs out. Returning a partial list would be worse than failing, because a list that is too short is exactly what lets a negative check pass. The position is compared after each poll, so an empty partition, whose beginning equals its end, counts as finished straight away.

The helper is called after the valid event has been found, and that order is important. The valid corp is called last, so by then the earlier calls have returned and any record of theirs has most likely been written. If the service sends without waiting for the broker, a record for another partition could in theory still arrive after the end offsets are taken. I accept that small gap; the check still covers far more than it does now.

A negative check over an empty list would pass for the wrong reason, so the test should first pin down that the full read contains a record with the valid corp's key. Then each of the three refused ids must be absent both as a key and inside any value. Looking at the key as well means that an event whose body omits the corp id is still caught. The present assertion already calls `contains` on every value, so a record with a null value is no better and no worse handled than before.

The new list starts at the beginning of the topic and covers every partition, so the old assertion on `deleted` and `noApp` is contained in the new loop and need not stand beside it. The comment above it stops being true and has to go, as does the sentence in the opening comment that limits the check to records read before the valid one. The remark that nothing is found later for the unknown corp can stay word for word, because it now describes something the test verifies.

@@ -4,7 +4,8 @@
  * row and, optionally, that token row. The test then calls the service for four corps in order: an
  * unknown corp, a deleted corp, a corp without the app, and a valid corp. readUntil, which other
  * tests also use, collects records from the start of the topic until the valid corp's id shows up.
- * Every record read before it can then be checked for the refused corps.
+ * From then on readToEnd collects the records of all partitions up to their ends at that moment,
+ * and none of them may belong to one of the three refused corps.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +76,38 @@
     }
 
     /**
+     * The records of all partitions of the topic, from their start up to at least the end offsets
+     * they have when this is called. Records written during the read may be included too.
+     */
+    static List<ConsumerRecord<String, String>> readToEnd(String bootstrap, String topic) {
+        Properties p = new Properties();
+        p.put("bootstrap.servers", bootstrap);
+        // The partitions are assigned by hand below, so no group is needed and no offset is kept.
+        p.put("enable.auto.commit", "false");
+        List<ConsumerRecord<String, String>> seen = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p, new StringDeserializer(), new StringDeserializer())) {
+            List<TopicPartition> partitions = new ArrayList<>();
+            for (PartitionInfo info : consumer.partitionsFor(topic)) {
+                partitions.add(new TopicPartition(topic, info.partition()));
+            }
+            // Taken once, so that other producers on the topic cannot keep moving the goal.
+            Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+                    seen.add(r);
+                }
+                if (partitions.stream().allMatch(tp -> consumer.position(tp) >= ends.get(tp))) {
+                    return seen;
+                }
+            }
+        }
+        // A partial list would let a check for absent records pass, so running out of time fails.
+        throw new AssertionError("end of " + topic + " not reached");
+    }
+
+    /**
      * Inserts a business with the given is-deleted flag and a random corp id with its dashes
      * removed. When token is true, it also inserts a customized-app token row for it with agent id
      * 1000017. It returns the corp id.
@@ -102,7 +138,8 @@
         String corpId = corp(0, true);
         // A corp id with no business row at all; the call must not throw, and nothing for it is
         // found later.
-        externalContactModService.syncSignalExternalContact("wwnobody" + UUID.randomUUID(), "zhangsan", "wmx");
+        String unknown = "wwnobody" + UUID.randomUUID();
+        externalContactModService.syncSignalExternalContact(unknown, "zhangsan", "wmx");
         externalContactModService.syncSignalExternalContact(deleted, "zhangsan", "wm1");
         externalContactModService.syncSignalExternalContact(noApp, "zhangsan", "wm1");
         // The valid corp is called last, so the earlier calls have all returned before its record
@@ -125,8 +162,13 @@
                 "<ExternalUserID>wm1</ExternalUserID>", "<ChangeType>edit_external_contact</ChangeType>", "<State>SCRM_FAKE_EVENT</State>"}) {
             assertTrue(dto.getData().contains(part), dto.getData());
         }
-        // Only records read before the match are checked. This shows that nothing for the deleted
-        // or app-less corp was published ahead of the valid one.
-        assertFalse(seen.stream().anyMatch(x -> x.value().contains(deleted) || x.value().contains(noApp)));
+        // A record for a refused corp may sit in another partition than the valid one, where
+        // readUntil need not have come across it, so the whole topic is checked.
+        List<ConsumerRecord<String, String>> all = readToEnd(bootstrap, topic);
+        // The valid event must be among them; otherwise the absence of the others proves nothing.
+        assertTrue(all.stream().anyMatch(x -> corpId.equals(x.key())));
+        for (String refused : new String[] {unknown, deleted, noApp}) {
+            assertFalse(all.stream().anyMatch(x -> refused.equals(x.key()) || x.value().contains(refused)), refused);
+        }
     }
 }
